The viewer tests wait for asynchronous work with hand-written polling loops that repeat the same counter, condition and 100 ms sleep in almost every test. Most are phrased as "keep sleeping while not done", so each negated condition has to be decoded. One loop reads the pixel, breaks and sleeps in a block of its own. The waits should be written once and each should state what it waits for, with the same timeouts and checks as today, so that new viewer tests can wait the same way without copying another loop.

Nearly every test here starts something on the event thread and then waits for it with the same two-line idiom: a for loop whose header combines a try bound with a negated "not yet" condition and whose body sleeps 100 ms. It appears for the thumbnail cache file, the side swap, the mode list filling up, each zoom mode after a key, the stored background colour, the unlicensed stamp, the rebuilt redo pair, the GIF file and the printed PDF. The script test does the same job in a braced block: it reads a pixel, breaks if red equals blue and otherwise sleeps.

The weakness is readability and repetition, not behaviour. Each loop states what it is waiting against rather than what it is waiting for, as in !image.isSideWapped(), !out.exists() || out.list().length == before, or reddest(...) < 30. The reader has to invert the condition to see the goal. The timeout is encoded as a loop bound that must be multiplied by the sleep to get seconds. Anyone adding a test copies one of these loops and has to get the counter, the negation and the sleep right again.

I want one small helper that takes the number of tries and a condition that says when the work is done. It checks the condition, sleeps 100 ms if it does not hold, and stops after the given number of tries. That is exactly the current loop shape. The condition is tested before each sleep, the sleep is 100 ms, and there are at most tries sleeps. So await(50, ...) waits up to 5 s as the old 50-iteration loops do, and await(300, ...) keeps the 30 s the print comment promises. The helper returns silently either way. The assertion after each wait still makes the decision, so no check is loosened and every failure message stays the same.

I considered java.util.function.BooleanSupplier, but a functional interface whose method may throw Exception is more convenient. The test methods already declare throws Exception, and the file already defines its own small interface, GVKeyTarget, for a similar reason. A Condition interface beside it keeps to that style and needs no new import.

Each loop condition has to be inverted exactly. !new File(dir, ".smcache.tbn").exists() becomes exists(). combo.popup.getComponentCount() < 20 becomes >= 20. getZoomMode() != k[2] becomes == k[2]. !black.equals(...) becomes black.equals(...). reddest(...) < 30 becomes >= 30, and the assertion after it still demands > 30, as it does now. (pixel >> 16) <= 0xa0 becomes > 0xa0. gif.length() == 0 becomes != 0. For the printer, !out.exists() || out.list().length == before becomes out.exists() && out.list().length != before, by De Morgan. The lambdas capture viewer, image, combo, dir, black, gif, out, before and the loop variable k. None of them is reassigned, so all are effectively final. The enhanced-for variable k counts as effectively final within each iteration.

Take the swap as an example. Today, if isSideWapped() turns true after the third check, the loop sleeps three times and exits when the fourth check sees true. With await(50, image::isSideWapped) the helper checks, sleeps, checks again and returns at the same moment. If the swap never happens, both versions sleep 50 times and fall through to the 500 ms pause and the assertTrue, which fails as before. For the printer, with before equal to 2 and a third PDF appearing after a few seconds, both versions stop at the first check that sees 3 files. If nothing appears, both give up after 300 sleeps and assertEquals reports 2 against 3.

The script test needs the most care. Today p holds the last pixel read inside the loop, and the loop breaks without sleeping once red equals blue. With the helper, the condition reads the pixel into a local and compares the channels. After the wait, p is read once more for the assertion. When the filter has run, the second read shows the same grey pixel. When it has not, the assertion sees a pixel read after the final sleep rather than before it. The test still fails, with that pixel's hex value in the message. The comment about masking to 24 bits moves with the comparison, since it still explains why >> 16 gives the red byte.

I leave the loop that waits for "Stereomerger v." in the saved JPEG as it is. Its body does real work: it reads the file into saved, and the assertion right after uses that string. Forcing it into the helper would mean reading the file twice, or checking the bytes before the first sleep instead of after. Both are small differences in a test about overwriting a file, and nothing is gained by them.

The existing comments stay true. "The swap is polled for up to 5 s" and "Printing is polled for up to 30 s" match the try counts passed to the helper. The helper's own comment says how tries translate into time, so the next test can pick a bound without reading the loop. Nothing outside this class calls these test helpers, and no test name, assertion or message changes. Running the suite should show every test behaving as it does now, with the same timeouts.

@@ -88,6 +88,22 @@
 	interface GVKeyTarget
 	{
 		void keyTyped(KeyEvent e);
+	}
+
+	/** What a test waits for; it may throw, as the test methods themselves may. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks done and sleeps 100 ms while it does not hold, at most tries times, so 50 tries wait
+	 * up to 5 s. It returns either way; the assertion that follows decides.
+	 */
+	static void await(int tries, Condition done) throws Exception
+	{
+		for (int i = 0; i < tries && !done.holds(); i++)
+			Thread.sleep(100);
 	}
 
 	static int pixel(StereoImage image, int x, int y)
@@ -118,8 +134,7 @@
 		key(viewer.selector::keyTyped, KeyEvent.VK_BACK_SPACE, 0);
 		TestApp.window("Stereomerger - Showing first.jps");
 		// the cache is written once thumbnails have rested for 5 s
-		for (int i = 0; i < 150 && !new File(dir, ".smcache.tbn").exists(); i++)
-			Thread.sleep(100);
+		await(150, () -> new File(dir, ".smcache.tbn").exists());
 		assertTrue("thumbnails are cached in the folder", new File(dir, ".smcache.tbn").length() > 0);
 		// 114 is KeyEvent.VK_F3.
 		key(viewer.selector::keyTyped, 114, 0);
@@ -142,8 +157,7 @@
 		SwingUtilities.invokeAndWait(viewer.swapButton::doClick);
 		// The swap is polled for up to 5 s, and 500 ms more are allowed for the redraw before the
 		// pixel is read.
-		for (int i = 0; i < 50 && !image.isSideWapped(); i++)
-			Thread.sleep(100);
+		await(50, image::isSideWapped);
 		Thread.sleep(500);
 		assertTrue(image.isSideWapped());
 		int left = pixel(image, 30, 5);
@@ -170,8 +184,7 @@
 		StereoImage image = viewer.stereoImage;
 		ViewModeCombo combo = viewer.viewModes;
 		// Key handling needs the mode list filled, so the test waits for at least 20 items.
-		for (int i = 0; i < 100 && combo.popup.getComponentCount() < 20; i++)
-			Thread.sleep(100);
+		await(100, () -> combo.popup.getComponentCount() >= 20);
 		// Each row is key code, modifiers and the zoom mode expected after it: 5 gives 5, Shift+7
 		// gives 3, Shift+8 gives 4, Shift+5 gives 1.
 		int[][] keys = {{KeyEvent.VK_5, 0, 5}, {KeyEvent.VK_7, InputEvent.SHIFT_DOWN_MASK, 3},
@@ -179,8 +192,7 @@
 		for (int[] k : keys)
 		{
 			key(combo::keyTyped, k[0], k[1]);
-			for (int i = 0; i < 50 && image.getZoomWindow().getZoomMode() != k[2]; i++)
-				Thread.sleep(100);
+			await(50, () -> image.getZoomWindow().getZoomMode() == k[2]);
 			assertEquals(image.getViewHandler().viewName(), k[2], image.getZoomWindow().getZoomMode());
 		}
 		// Shift+5 again must leave the true anaglyph view selected.
@@ -225,8 +237,7 @@
 		TestApp.click("OK");
 		// The colour is stored as the decimal string of Color.getRGB, -16777216 for opaque black.
 		String black = Integer.toString(java.awt.Color.black.getRGB());
-		for (int i = 0; i < 50 && !black.equals(com.torvira.stereomerger.main.Property.get("WindowBackgroundColor")); i++)
-			Thread.sleep(100);
+		await(50, () -> black.equals(com.torvira.stereomerger.main.Property.get("WindowBackgroundColor")));
 		assertEquals("the background colour is kept", black, com.torvira.stereomerger.main.Property.get("WindowBackgroundColor"));
 
 		SwingUtilities.invokeAndWait(viewer.fullScreenButton::doClick);
@@ -265,8 +276,7 @@
 		File file = TestApp.write(400, 200, grey, "jpeg", new File(folder("save"), "save.jps"));
 		ViewPanel viewer = viewerShowing(file);
 		// The stamp may be drawn after the file is shown, so it is polled for up to 5 s.
-		for (int i = 0; i < 50 && reddest(viewer.stereoImage.getCurrentData(), 400 * 40) < 30; i++)
-			Thread.sleep(100);
+		await(50, () -> reddest(viewer.stereoImage.getCurrentData(), 400 * 40) >= 30);
 		assertTrue("the unlicensed stamp is shown", reddest(viewer.stereoImage.getCurrentData(), 400 * 40) > 30);
 		// invokeLater, because saving opens dialogs; the first OK answers the first dialog, and
 		// the second confirms overwriting the file that already exists.
@@ -312,8 +322,7 @@
 		assertTrue(pixel(viewer.stereoImage, 30, 30) < 0x101010);
 		SwingUtilities.invokeAndWait(viewer.redoButton::doClick);
 		// the rebuilt pair may still be redrawing
-		for (int i = 0; i < 50 && (pixel(viewer.stereoImage, 30, 30) >> 16) <= 0xa0; i++)
-			Thread.sleep(100);
+		await(50, () -> (pixel(viewer.stereoImage, 30, 30) >> 16) > 0xa0);
 		// The left half is rebuilt from l.jpg (red 0xc0) and the right from r.jpg (blue 0xc0),
 		// both above 0xa0.
 		assertTrue(Integer.toHexString(pixel(viewer.stereoImage, 30, 30)), (pixel(viewer.stereoImage, 30, 30) >> 16) > 0xa0);
@@ -345,16 +354,13 @@
 		// The apply button is found by its tooltip, as it is not reachable as a field here.
 		final javax.swing.AbstractButton apply = tooltipped(viewer.scriptSelector, "Apply script");
 		SwingUtilities.invokeAndWait(apply::doClick);
-		int p = 0;
-		for (int i = 0; i < 50; i++)
-		{
-			p = pixel(viewer.stereoImage, 30, 35);
-			// pixel masks to 24 bits, so p >> 16 is the red byte; equal red and blue mean the
-			// filter has run.
-			if ((p >> 16) == (p & 0xff))
-				break;
-			Thread.sleep(100);
-		}
+		// pixel masks to 24 bits, so >> 16 gives the red byte; equal red and blue mean the filter
+		// has run.
+		await(50, () -> {
+			int q = pixel(viewer.stereoImage, 30, 35);
+			return (q >> 16) == (q & 0xff);
+		});
+		int p = pixel(viewer.stereoImage, 30, 35);
 		assertEquals(Integer.toHexString(p) + " is grey", p >> 16, p & 0xff);
 	}
 
@@ -370,8 +376,7 @@
 		SwingUtilities.invokeLater(viewer.saveAsButton::doClick);
 		TestApp.click("OK");
 		// A non-empty file can still be half written, so 500 ms more pass before it is read.
-		for (int i = 0; i < 100 && gif.length() == 0; i++)
-			Thread.sleep(100);
+		await(100, () -> gif.length() != 0);
 		Thread.sleep(500);
 		javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(javax.imageio.ImageIO.createImageInputStream(gif));
@@ -392,8 +397,7 @@
 		SwingUtilities.invokeLater(viewer.printButton::doClick);
 		TestApp.click("Print");
 		// Printing is polled for up to 30 s.
-		for (int i = 0; i < 300 && (!out.exists() || out.list().length == before); i++)
-			Thread.sleep(100);
+		await(300, () -> out.exists() && out.list().length != before);
 		assertEquals("one more printed PDF", before + 1, out.list().length);
 	}
 
